A health campaign ref can arrive as a bare string or as an object, but `toJson` always writes an object. A ref that came in as just an id therefore goes out in a different shape, and a caller whose receiver expects the short form has to bypass `toJson`. Callers should be able to ask, per call, for a ref that carries nothing except its id to be written as a plain string. Refs with any optional field set must still be written as objects so that no data is lost, and existing calls must produce exactly the JSON they produce today.

The two directions of this object are not symmetric. On the read side, a `STRING` token is turned into a `UserHealthCampaignRef` built from `reader.nextString()` alone. On the write side, any non-null value goes straight to `writer.beginObject()`, followed by the `id` name and whichever optional fields are set. Nothing in `toJson` can produce the string shape that `fromJson` accepts.

Take a JSON value `"c-17"`. Reading it gives a ref whose id is `c-17`, and writing that ref today gives `{"id":"c-17"}`. With the short form requested, the same ref is written as `"c-17"`, which the `STRING` branch reads again. If the ref also has `type` set to `challenge`, the output is `{"id":"c-17","type":"challenge"}` today, and it stays that way even when the short form is requested, because a string can only carry the id.

I make this a `compact` parameter on `toJson`, with a default of `false`. Always writing an id-only ref as a string would be simpler, but it would change the payload for every present caller, and a server that reads only objects could reject it. The header comment also promises the same write logic as the adapter from `UserHealthCampaignRefAdapterFactory`, where an object goes out, so the default has to keep that promise. The choice belongs to the caller, who knows what the receiver accepts.

Another approach would be to remember on the ref whether it was read from a string. That would put a wire-format detail into the model and would leave refs created in code without a sensible answer. Deciding from the content is enough: if `type`, `campaignType` and `campaignId` are all null, the string and the object carry the same information. One consequence is that a ref read from `{"id":"c-17"}` also becomes `"c-17"` in compact mode. I accept that, since the option is about producing the short form and not about reproducing the input.

The test for "only an id" has to match what the object form would write. The existing lines use `?.let`, so they omit a field only when it is null, and an empty string is still written. I therefore compare with null and do not use a blank check. A ref whose `campaignId` is `""` stays an object in compact mode, and the empty value is not silently dropped. The check goes into a small private function next to the code that writes those fields, with a comment saying that a new optional field has to be added to both.

The null case needs no new handling. `toJson` already writes a JSON null and returns before anything else, and the compact branch comes after that check, so a null ref is written as null in both modes. The branch emits one string and returns, which keeps the rule that each call emits exactly one value, so it works after a name in an object or as an element of an array.

Kotlin callers that pass two arguments compile unchanged because of the default. A default alone does not help Java code, which would lose the two-argument method, so I add `@JvmOverloads` to keep that signature available. The header comment currently says only that an object goes out, so it has to mention the short form too.

Tests should pin down the default output for an id-only ref as an object, the compact output for the same ref as a string, and the object output in compact mode with each of the three optional fields set in turn, including one empty string. A null ref should give null in both modes. A round trip through the compact form should return an equal id with the other fields null; this rests on the constructor defaults of `UserHealthCampaignRef`, which are probably null but still have to be checked.

@@ -1,7 +1,10 @@
 /*
  * Offers as plain functions the same read and write logic as the adapter built by
  * UserHealthCampaignRefAdapterFactory: a bare string or an object comes in, and an object goes
- * out. The caller supplies a positioned JsonReader or JsonWriter, and each call consumes or emits
+ * out. On request, toJson uses the short form instead, in which a ref with nothing but an id goes
+ * out as a bare string.
+ *
+ * The caller supplies a positioned JsonReader or JsonWriter, and each call consumes or emits
  * exactly one value. Unknown keys, objects without an id, and tokens that are neither string,
  * object nor null all turn into null instead of an exception.
  */
@@ -13,7 +16,8 @@
 object UserHealthCampaignRefJsonAdapter {
     fun fromJson(reader: JsonReader): UserHealthCampaignRef? {
         return when (reader.peek()) {
-            // A string token becomes a ref whose id is that string.
+            // A string token becomes a ref whose id is that string. toJson writes this form only
+            // when it is called with compact set.
             JsonReader.Token.STRING -> {
                 UserHealthCampaignRef(reader.nextString())
             }
@@ -56,9 +60,24 @@
         }
     }
 
-    fun toJson(writer: JsonWriter, value: UserHealthCampaignRef?) {
+    // With compact set, a ref whose only content is its id goes out as a bare string, the short
+    // form that fromJson also reads. A ref with any optional field set still goes out as an
+    // object, because a string has no room for that field. A null ref is written as null either
+    // way. Leave compact off unless the receiver is known to accept a string in this place.
+    @JvmOverloads
+    fun toJson(
+        writer: JsonWriter,
+        value: UserHealthCampaignRef?,
+        compact: Boolean = false
+    ) {
         if (value == null) {
             writer.nullValue()
+            return
+        }
+
+        if (compact && hasOnlyId(value)) {
+            // The string is the one value this call emits, so no object may follow it.
+            writer.value(value.id)
             return
         }
 
@@ -71,4 +90,13 @@
         value.campaignId?.let { writer.name("campaignId").value(it) }
         writer.endObject()
     }
+
+    // True when the object form would hold the id and nothing else. The checks mirror the optional
+    // fields that toJson writes, so a new optional field has to be added in both places. An empty
+    // string counts as content, because the object form writes it too.
+    private fun hasOnlyId(ref: UserHealthCampaignRef): Boolean {
+        return ref.type == null &&
+            ref.campaignType == null &&
+            ref.campaignId == null
+    }
 }
